The renderer test checks a single endoplasm in isolation. It never checks what happens when one renderer draws a warping endoplasm and then a calm one. The renderer's model is shared and its part visibility is changed during rendering, so hidden parts could carry over to the next entity. That would make every other endoplasm on screen lose its body while one of them warps.

The warping case also only pins the middle of its three submits. The full order should be fixed too, so the body and outer cube cannot silently swap or change texture.

The existing test renders one size 2 endoplasm, starts a warp by feeding it one obsidian, and renders it again. `visibleParts` reads "cube", "right_eye", "left_eye" and "mouth" straight from `renderer.getModel()`. Its own comment says it reports the model "as the last render left it". That comment is the key fact here: visibility is mutable state on a model owned by the renderer. The renderer is created once per entity type and reused for every entity of that type, so the model is shared by all of them.

After the warping render the test expects all four parts hidden. Nothing checks that the renderer makes them visible again for an endoplasm that is not warping. If the renderer only sets `visible = false` when warping and never resets it, the next calm endoplasm drawn in the same frame is drawn without its body. The current test cannot catch that, because it only ever draws one entity. It goes from calm to warping, and the reverse direction is the one that can leak.

I want a second test that spawns two size 2 endoplasms and shares one renderer, made the same way as in the first test. It warps only the first with obsidian, renders it, and confirms all four parts are hidden. Then it renders the calm one. For that render the parts must read `true, true, true, true`, and the submits must be exactly the cutout and translucent pair with `EndoplasmRenderer.TEXTURE`, the same list the first test expects for a fresh endoplasm. Finally it renders the warping one again and expects three submits and hidden parts, so the state switches back just as cleanly.

Take the same renderer and the same size, for example. A fresh calm endoplasm gives the submit types [cutout TEXTURE, translucent TEXTURE] and visibility all true. After a warping endoplasm has been drawn, the calm one should give exactly that again. If visibility leaked, `visibleParts` would still read all false. Each endoplasm comes from its own `Host.spawn(Host.level(), 2)` call rather than from one entity's `level()`. That way I rely only on the call form the file already uses.

Second, I want to sharpen the warping case itself. Right now it checks that there are 3 submits and that `warping.get(1)` is `entityCutout(TextureAtlas.LOCATION_BLOCKS)`. The first and last submits are unchecked. The calm render is cutout then translucent with the endoplasm texture. So the warping render is probably [cutout TEXTURE, cutout LOCATION_BLOCKS, translucent TEXTURE], with the block drawn between the two passes so it shows through the outer cube. I will assert that whole list. It contains the old middle check, so nothing gets looser, and the size check and sprite name check stay. The comment above those assertions only talks about the middle submit. I will reword it to describe all three, in order.

Mapping submits to render types now happens in three places. So I am adding a small private helper next to `render` and `visibleParts` that streams the submits through `SubmitNodeCollector.Submit::renderType`. The existing assertion for the first render will use it too; its expected value and order stay the same. The helper returns `List<?>` so the file needs no import for the render type class. `assertEquals` compares lists by element, so `List.of(...)` against the streamed list works as before.

A subclass or a reset hook in the renderer is out of scope, since this file is the test. If the new case fails, the renderer has to reset visibility on every render, not only when warping. The invisible case and the shadow radius check stay as they are. No import changes are needed: `List`, `RenderTypes`, `TextureAtlas`, `Items` and `InteractionHand` are all already imported.

@@ -33,16 +33,17 @@
         assertEquals(List.of(true, true, true, true), visibleParts(renderer));
         // The model is submitted twice with one texture, cutout first and translucent second.
         assertEquals(List.of(RenderTypes.entityCutout(EndoplasmRenderer.TEXTURE), RenderTypes.entityTranslucent(EndoplasmRenderer.TEXTURE)),
-            submitted.submits.stream().map(SubmitNodeCollector.Submit::renderType).toList());
+            renderTypes(submitted.submits));
 
         // One obsidian starts a warp.
         endoplasm.interact(Host.player(endoplasm.level(), Items.OBSIDIAN, 1), InteractionHand.MAIN_HAND);
         List<SubmitNodeCollector.Submit> warping = render(renderer, endoplasm);
-        // While warping, every inner body part is hidden and three submits are made; the middle
-        // one is the block from the block atlas.
+        // While warping, every inner body part is hidden and three submits are made: the cutout
+        // body, the block from the block atlas, then the translucent outer cube.
         assertEquals(List.of(false, false, false, false), visibleParts(renderer));
         assertEquals(3, warping.size());
-        assertEquals(RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS), warping.get(1).renderType());
+        assertEquals(List.of(RenderTypes.entityCutout(EndoplasmRenderer.TEXTURE), RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS),
+            RenderTypes.entityTranslucent(EndoplasmRenderer.TEXTURE)), renderTypes(warping));
         // The sprite is the obsidian block's particle texture.
         assertEquals(Identifier.parse("block/obsidian"), warping.get(1).sprite().contents().name());
 
@@ -51,10 +52,35 @@
         assertEquals(1, render(renderer, endoplasm).size());
     }
 
+    @Test
+    void aWarpingEndoplasmLeavesNoHiddenPartsForTheNextOne() {
+        EndoplasmEntity warping = Host.spawn(Host.level(), 2);
+        EndoplasmEntity calm = Host.spawn(Host.level(), 2);
+        EndoplasmRenderer renderer = (EndoplasmRenderer) EntityRendererRegistry.get(EndoplasmMod.ENDOPLASM).create(new EntityRendererProvider.Context());
+
+        warping.interact(Host.player(warping.level(), Items.OBSIDIAN, 1), InteractionHand.MAIN_HAND);
+        render(renderer, warping);
+        assertEquals(List.of(false, false, false, false), visibleParts(renderer));
+
+        // The renderer and its model are shared, so the next endoplasm must get its body back.
+        List<SubmitNodeCollector.Submit> submits = render(renderer, calm);
+        assertEquals(List.of(true, true, true, true), visibleParts(renderer));
+        assertEquals(List.of(RenderTypes.entityCutout(EndoplasmRenderer.TEXTURE), RenderTypes.entityTranslucent(EndoplasmRenderer.TEXTURE)),
+            renderTypes(submits));
+
+        // Going back to the warping one hides the body again.
+        assertEquals(3, render(renderer, warping).size());
+        assertEquals(List.of(false, false, false, false), visibleParts(renderer));
+    }
+
     private static List<SubmitNodeCollector.Submit> render(EndoplasmRenderer renderer, EndoplasmEntity endoplasm) {
         SubmitNodeCollector submitted = new SubmitNodeCollector();
         renderer.render(endoplasm, new PoseStack(), submitted, 0);
         return submitted.submits;
+    }
+
+    private static List<?> renderTypes(List<SubmitNodeCollector.Submit> submits) {
+        return submits.stream().map(SubmitNodeCollector.Submit::renderType).toList();
     }
 
     private static List<Boolean> visibleParts(EndoplasmRenderer renderer) {
